The back button on the bank selection list does not always leave the screen reliably. If the list is the first entry in its parent's fragment manager, the back stack has nothing to pop. The button still records a click, but nothing happens and it looks dead. The pop is also only queued, so a quick double tap can queue two pops. That sends the user past the screen beneath the list and records two back events. One back click should leave the list exactly once, whatever state the back stack is in.

Today `onClick` does two things. First it builds a `UiInteractionEvent` for the `BACK` button on `BANK_SELECTION_LIST`, with a payment-method context when a descriptor, config and type are all present, and tracks it. Then it calls `fragment.getParentFragmentManager().popBackStack()`. The comment beside that call says the pop is asynchronous: it queues the transaction and returns. Nothing checks whether there is anything to pop, and nothing checks whether a pop is already pending.

These gaps give two concrete failures. In the first, the bank list is the root of its parent's fragment manager, so `getBackStackEntryCount()` is 0. Then `popBackStack()` is a no-op: the event is tracked and the user stays where they are. In the second, the list sits on top of an entry, say with a count of 2. Two taps before the queued pop runs then call `popBackStack()` twice and track two events. The second pop takes away the screen the user meant to return to. The listener is created once per view binding (`setOnClickListener(BackClickListener(this))` in the fragment). So state held on the listener lives exactly as long as this particular back button, which suits the fix.

For the double tap, I add a `navigatingBack` flag on the listener. `onClick` checks it first and returns at once if it is already set, so a second tap neither tracks nor navigates. When the user comes back to the bank list, the fragment probably rebuilds its view and attaches a fresh listener, so the flag starts clear again. I set the flag before any tracking or navigation, not after. That also guards against re-entry. If the fragment or activity routes system back presses into this same click handler, the fallback below could otherwise loop. That routing still has to be checked, but the flag makes the loop impossible either way.

For the empty back stack, I move navigation into a private static `navigateBack(BankSelectionFragment)`. When the parent manager has entries, it pops as before. When it has none, it passes the press to `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. I considered popping the parent fragment's own manager, or finishing the activity outright. Both guess at a hierarchy this listener knows nothing about. The dispatcher instead lets whatever callbacks the host has registered decide, and falls back to the activity's default back behaviour when there are none. That is what a system back press would do here anyway. `FragmentManager` becomes a named local, so it needs an import; the dispatcher call needs none.

Tracking is unchanged: it still happens once, before navigation, with the same event fields and the same null-tolerant context. The only difference a caller would notice is that repeat taps on the same button no longer produce events. The asynchronous-pop comment moves next to the `popBackStack()` call it describes. The tracking comment now says "before navigating back", because the navigation is no longer always a pop.

One edge case is `getBackStackEntryCount()` itself. It reflects only executed transactions. If the bank list were added by a commit that had not run yet, the count could read lower than expected. By the time a user can tap a rendered button, that transaction has almost certainly executed, so I accept that. Another edge case: if the pop throws because state was already saved, the flag stays set. That is the same crash as today and nothing new.

Tests should cover three cases. With a count of 1, one click tracks one event and calls `popBackStack()` once. With a count of 2 and two clicks in a row, there is still exactly one track and one pop. With a count of 0, there is one track, no `popBackStack()`, and the activity dispatcher receives one back press. A descriptor whose config has a null type should still produce an event with a null context, as it does now.

@@ -6,6 +6,8 @@
 package app.checkout.banklist;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import io.primer.android.analytics.data.models.AnalyticsAction;
 import io.primer.android.analytics.data.models.ObjectId;
@@ -29,12 +31,21 @@
 
     public final BankSelectionFragment owner;
 
+    // Set once the first back click has been handled. popBackStack only queues the pop, so without
+    // this a quick second tap would track a second event and pop a second entry, taking the user
+    // past the screen below the bank list.
+    private boolean navigatingBack;
+
     public BackClickListener(BankSelectionFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.navigatingBack) {
+            return;
+        }
+        this.navigatingBack = true;
         PaymentMethodRemoteConfig config;
         PaymentMethodType paymentMethodType;
         BankSelectionFragment fragment = this.owner;
@@ -55,10 +66,22 @@
         if (!(it == null || (config = it.config) == null || (paymentMethodType = config.getType()) == null)) {
             context = new PaymentMethodContext(paymentMethodType);
         }
-        // Tracking happens before popBackStack, while the fragment and its selection are still reachable.
+        // Tracking happens before navigating back, while the fragment and its selection are still reachable.
         analytics.track(new UiInteractionEvent(analyticsAction, objectType, place, objectId, context));
-        // Fragment-manager popBackStack is asynchronous: it queues the pop instead of running it
-        // immediately.
-        fragment.getParentFragmentManager().popBackStack();
+        navigateBack(fragment);
+    }
+
+    private static void navigateBack(BankSelectionFragment fragment) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Fragment-manager popBackStack is asynchronous: it queues the pop instead of running it
+            // immediately.
+            manager.popBackStack();
+            return;
+        }
+        // With nothing on the parent's back stack, popBackStack would be a silent no-op and the
+        // button would appear dead. Hand the press to the activity instead, so its registered
+        // callbacks or its default back behaviour decide where to go.
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 }
